Swipe to dismiss loses track of where a card belongs in a few edge cases. A card grabbed again while it is still sliding takes that passing position as its home, so it can come to rest out of place. A card whose resting left edge is not zero fades too early or too late. A card dismissed exactly on its resting edge always leaves to the right, even when only leftward swipes are allowed. All three should work from the card's true resting place. Cards that rest at zero and are swiped once should behave as they do now.

Everything here hangs on initialLeft. tryCaptureView overwrites it with child.getLeft() on every call, and by the comment there it is the reference for clamping, drag distance and the settle target. That only works if the view is at rest when it is captured. The three faults in the task are all places where the resting edge is either recorded wrongly or not consulted well enough, so I treat them as one job.

The first fault is in the capture. A released view travels to its target over several frames, and a finger can land on it during that time. Say a view 400 wide rests at 0, is let go without being dismissed, and is caught at 80 on the way back. Today initialLeft becomes 80. If it is let go again without a dismissal, finalLeft is initialLeft, so the view settles at 80 and stays there. Each further catch can push the home position along a little more. The same overwrite happens if the drag helper asks about the view again in the middle of a drag, which a second finger probably causes.

What I need is to know whether the view being captured is already in motion. The callback receives every state change through onViewDragStateChanged, so the information arrives here already; it is merely passed on to the listener. I remember the captured view in a trackedView field and forget it when the state goes idle. tryCaptureView then records a new edge only when the child differs from the tracked one. In the example the second capture leaves initialLeft at 0, and the undismissed release brings the view back to 0.

I considered keeping just the last state number and skipping the overwrite whenever it is not idle. That is wrong when a different view is captured while the first is still settling: the second would inherit an edge that belongs to the first. Comparing the view itself covers both situations with one test, and clearing the field on idle also means the callback does not hold on to a view after its gesture has finished.

The idle value is 0 in the drag helper's state numbering, and I give it a named private constant rather than a bare number. The clearing goes ahead of the listener call and outside its null check. It has to work when no listener is set, and if a listener reacts to idle by starting another capture, clearing afterwards would throw that capture's record away. The listener still gets the same state with the same call.

The second fault is in onViewPositionChanged. It compares the raw left with startAlphaDistance and endAlphaDistance, which are fractions of the width, so they are really travel distances. The comparison is only meaningful for a view resting at 0. Take width 400, startAlphaFraction 0.25 and endAlpha 0.75, giving distances of 100 and 300, and a view resting at 100. At left 200 it has moved 100 and is already at alpha 0.5; at left 300 it has moved 200 and is fully transparent. A view resting at 320 vanishes on the first pixel of movement.

Measuring from initialLeft puts this right. For the view resting at 100, left 200 is an offset of 100 and alpha is still 1, left 300 is an offset of 200 and alpha is 0.5, and left 400 is an offset of 300 and alpha is 0. For a view resting at 0 the offset equals left, so every alpha value is what it is now. This also depends on the first fix, since an edge taken in mid-slide would shift the fade as well as the resting place.

I keep the offset signed rather than taking its absolute value. Today a view resting at 0 and dragged to the left has a negative left, which is at or below a start distance that is not negative, so it stays opaque. An absolute value would make leftward swipes start to fade, which is a visible design change and not a repair of the reference edge. If that is wanted it deserves its own decision.

The third fault is the choice of side for a dismissed view. The target is to the left only if child.getLeft() is less than initialLeft, and equality falls through to the right. With swipeDirection 1 under left-to-right layout, a release at velocity -800 with the view exactly on an edge of 0 gives 400 when it counts as a dismissal, although that mode is meant to go left. A finger that moves out and returns to the edge could probably produce this.

When the position does differ from the edge I leave the answer alone, so a left of -50 still settles at -400. Only the tie needs another source. With swipeDirection 2 the sign of the velocity is the natural one, and a velocity of zero keeps going right as it does now. For 0 and 1 the allowed side is fixed by the layout direction, so I use that: 0 goes right and 1 goes left, mirrored under right-to-left. The -800 example then ends at -400. A small private method holds this, which keeps the release code readable.

One neighbouring matter is the SettleRunnable that may still be posted when a dismissed view is caught on its way out. What it reports in that moment still has to be checked in SwipeDismissBehavior, and I do not alter it here. That class builds this callback by passing itself to the constructor, and the constructor keeps its shape, as do all the overridden methods.

Tests should pin down a second capture before idle returning the view to its first edge, a capture after idle recording the new left, and a capture of another view during a settle using that view's own edge. For the fade, a resting edge of 100 should give 1, 0.5 and 0 at lefts of 200, 300 and 400, alongside a resting edge of 0 giving today's values. For the tie, each swipeDirection needs both layout directions, plus one release just off the edge to show that position still decides there.

@@ -1,7 +1,8 @@
 /*
  * Lets a SwipeDismissBehavior's view be dragged horizontally and decides on release whether it is
- * dismissed. tryCaptureView records the starting left edge. Clamping keeps the view within one
- * width of that edge in the allowed direction, and position changes set its alpha. onViewReleased
+ * dismissed. tryCaptureView records the resting left edge, and a view caught again before the
+ * helper is idle keeps the edge it already has. Clamping keeps the view within one width of that
+ * edge in the allowed direction, and the distance from it sets the view's alpha. onViewReleased
  * picks the settle target and then either posts a SettleRunnable or reports the dismissal at once.
  */
 package unnamed;
@@ -9,7 +10,13 @@
 import android.view.View;
 
 final class ViewDragCallback extends CardController2.CardOptions {
+  // The state passed to onViewDragStateChanged when no view is being dragged or settling.
+  private static final int DRAG_STATE_IDLE = 0;
+
+  // The resting left edge of the view captured last.
   private int initialLeft;
+  // The view whose drag or settle is still in progress, or null once the helper is idle.
+  private View trackedView;
   final SwipeDismissBehavior owner;
 
   ViewDragCallback(SwipeDismissBehavior owner) {
@@ -20,13 +27,22 @@
   @Override
   public final boolean tryCaptureView(View child) {
     // Every view is captured, and its left edge at capture is the reference for clamping, drag
-    // distance and the settle target.
-    initialLeft = child.getLeft();
+    // distance, alpha and the settle target. A view that is still being dragged or settling is
+    // away from its resting edge, so the edge recorded for it earlier stays in force.
+    if (child != trackedView) {
+      trackedView = child;
+      initialLeft = child.getLeft();
+    }
     return true;
   }
 
   @Override
   public final void onViewDragStateChanged(int newState) {
+    // The view is at rest again, so its next capture records a new edge. This comes before the
+    // listener call so that a capture started by the listener is not forgotten.
+    if (newState == DRAG_STATE_IDLE) {
+      trackedView = null;
+    }
     if (owner.listener != null) {
       owner.listener.onDragStateChanged(newState);
     }
@@ -58,7 +74,7 @@
     int finalLeft;
     if (dismiss) {
       // For example, initialLeft 0, width 400 and a current left of -50 settle at -400.
-      finalLeft = child.getLeft() < initialLeft ? initialLeft - childWidth
+      finalLeft = leavesToLeft(child, xvel) ? initialLeft - childWidth
           : initialLeft + childWidth;
     } else {
       finalLeft = initialLeft;
@@ -72,6 +88,23 @@
     } else if (dismiss && owner.listener != null) {
       owner.listener.onDismiss();
     }
+  }
+
+  // Tells on which side of its resting edge a dismissed view leaves.
+  private boolean leavesToLeft(View child, float xvel) {
+    int left = child.getLeft();
+    if (left != initialLeft) {
+      return left < initialLeft;
+    }
+    // Released exactly on the resting edge, the position names no side. With swipeDirection 2 the
+    // velocity decides, and without velocity the view leaves to the right.
+    if (owner.swipeDirection == 2) {
+      return xvel < 0.0f;
+    }
+    // Otherwise only one side is allowed: the right for 0 and the left for 1, mirrored under
+    // right-to-left layout.
+    boolean isRtl = ViewCompat.getLayoutDirection(child) == 1;
+    return isRtl ? owner.swipeDirection == 0 : owner.swipeDirection == 1;
   }
 
   @Override
@@ -114,17 +147,20 @@
 
   @Override
   public final void onViewPositionChanged(View child, int left) {
-    // Alpha uses left as passed in: with width 400, startAlphaFraction 0.25 and endAlpha 0.75,
-    // left 200 gives (200 - 100) / (300 - 100) = 0.5, so alpha is 0.5.
+    // Alpha follows the distance to the right of the resting edge, so a view that rests away from
+    // left 0 fades like one that rests there. With width 400, startAlphaFraction 0.25, endAlpha
+    // 0.75 and initialLeft 100, left 300 is an offset of 200 and gives
+    // (200 - 100) / (300 - 100) = 0.5, so alpha is 0.5. Left of the edge the view stays opaque.
+    final int offset = left - initialLeft;
     final float startAlphaDistance = child.getWidth() * owner.startAlphaFraction;
     final float endAlphaDistance = child.getWidth() * owner.endAlpha;
     float alpha;
-    if (left <= startAlphaDistance) {
+    if (offset <= startAlphaDistance) {
       alpha = 1f;
-    } else if (left >= endAlphaDistance) {
+    } else if (offset >= endAlphaDistance) {
       alpha = 0f;
     } else {
-      float distance = left - startAlphaDistance;
+      float distance = offset - startAlphaDistance;
       float fractionCompleted = distance / (endAlphaDistance
           - startAlphaDistance);
       alpha = SwipeDismissBehavior.clamp(1f - fractionCompleted);
